When building the course search request, a grade, subject, region or time filter holding an empty string is still sent as an empty field, although an unset filter is meant to be left out. Treat empty filters like absent ones, so clearing a filter cannot narrow the search by a blank value.

createFindCourseParams guards each of its four optional filters with a plain `?.let`, so the only thing that keeps a field out of the map is null. An empty string passes that guard and is stored under its key, and the form body then carries a field with no value. The comment above the function states the opposite intent, namely that an absent filter leaves the field out rather than sending it empty. A cleared selection is easily represented as "" instead of null, and the server may then probably read it as a value to match.

Take page "1", grade "" and subject "math", with region and time null. Today the map holds userID, userToken, page, pageSize, grade and subject, six fields with grade empty. With the stricter condition grade drops out and five fields remain, exactly what a null grade gives. If all four filters are "", the map goes from eight fields to the four required ones.

I put the condition in the builder because that is where the decision to omit a field already sits; the view model calls it directly for the course search, and any other caller would otherwise have to turn "" into null itself. Chaining takeIf before let keeps the present shape of each guard and makes an empty value follow the same path as null. The value stored then comes from the lambda's own argument, so the remark about the smart cast of grade no longer fits and has to be replaced, and the comment above the function must name the empty case too.

I test for emptiness only and do not trim, so a value made of spaces still goes out as given, as does every real filter. The signature and the keys stay as they are. A test should pin down that null and "" give equal maps for each filter separately, that a non-empty value arrives unchanged, and that userID, userToken, page and pageSize are present even when no filter is set. It is still worth checking that the server does not attach a special meaning to an empty field.

@@ -123,8 +123,9 @@
             }
         }
 
-        // Required fields are always present, while the four filters are added only when non-null,
-        // so an absent filter leaves the field out of the body rather than sending it empty; for
+        // Required fields are always present, while the four filters are added only when they are
+        // neither null nor empty, so an unset or cleared filter leaves the field out of the body
+        // rather than sending it empty; for
         // example, page "1" with only subject "math" gives userID, userToken, page, pageSize and
         // subject, five fields.
         fun createFindCourseParams(userID: String, userToken: String, page: String,grade: String?, subject: String?, region: String?,time: String?) : HashMap<String, String> {
@@ -134,19 +135,18 @@
                 put("page",page)
                 //前台写死为20
                 put("pageSize",FindConfig.PAGE_SIZE.toString())
-                // Inside let, the nullable parameter is smart-cast to String, which is why grade
-                // itself can be passed to put.
-                grade?.let {
-                    put("grade", grade)
-                }
-                subject?.let {
-                    put("subject", subject)
-                }
-                region?.let {
-                    put("region", region)
-                }
-                time?.let {
-                    put("time", time)
+                // takeIf turns an empty filter into null, so let runs only for one that is set.
+                grade?.takeIf { it.isNotEmpty() }?.let {
+                    put("grade", it)
+                }
+                subject?.takeIf { it.isNotEmpty() }?.let {
+                    put("subject", it)
+                }
+                region?.takeIf { it.isNotEmpty() }?.let {
+                    put("region", it)
+                }
+                time?.takeIf { it.isNotEmpty() }?.let {
+                    put("time", it)
                 }
             }
         }
